A caller who passes onProgress to download never hears from this class while the body is written to disk. The callback is stored on the task, but the copy runs from start to end without using it, so a progress bar for a large file has nothing to show until the download ends.

Report progress during the copy as a rising fraction of the body size, with 1.0 once the file is completely written. Keep the number of calls modest for large files. If the server gives no size, report only the final 1.0. A failed download must never report 1.0.

The download method accepts onProgress and assigns it to task.onProgress, next to onComplete and onStateChanged. When the response arrives, the body is written with input.copyTo(out) into a FileOutputStream for task.localFile. That call only returns after the last byte, and nothing around it touches the progress callback. HttpDownloadTask cannot count bytes that never pass through it, so a caller's progress handler is most likely silent for the whole transfer.

The missing piece is a copy that knows how far it has got. The standard copyTo has no hook between its reads, so I replace it with a small private function, copyWithProgress, which reads into a buffer, writes what it read and keeps a running count. It receives the total from body.contentLength() and a report function. It knows nothing about tasks or HTTP, which keeps it short and easy to follow.

One alternative is to wrap the response body in a counting source through an OkHttp interceptor. That would measure bytes received rather than bytes written, and it needs far more code for a class that already holds both streams in one place. Another is to poll the length of task.localFile from a timer, which needs a second thread and a way to stop it. Counting inside the loop that does the writing is simpler than either.

The unit needs a decision, because the callback takes a bare Double. I use a fraction from 0 to 1, which is the usual meaning of a Double progress value and probably what the storage-backed downloader behind the same Downloader interface delivers. That still has to be checked against the other implementation. If it reports percentages instead, only the division in copyWithProgress and the final 1.0 have to follow.

Calling the handler after every read would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a file of several hundred megabytes would produce tens of thousands of calls. I therefore divide the body into PROGRESS_STEPS, which is 100, and report only when the integer step has grown. A body then causes at most 99 calls during the copy and one at the end, and the values strictly rise.

The final 1.0 deserves its own place. Inside the loop, the count can reach the total while the FileOutputStream is still open, and closing it can still throw an IOException. So copyWithProgress holds back step 100, and onResponse sends 1.0 after the try block, just before task.fail(null), which is how this class signals success. The catch branch returns before that point, so a failed read, write or close never yields 1.0. The HTTP error branch does not copy anything and stays silent too.

The size is not always known. contentLength() returns -1 when the server sends no length, and OkHttp also gives -1 when it transparently decompresses a gzip body. An empty body has length 0, but its first read already returns -1, so the loop never gets to the division. The unknown size is covered by the totalBytes > 0 condition, and in both cases no intermediate value is reported, and the caller gets a single 1.0 after success. Inventing fractions without a total would only mislead.

Take a body of 20000 bytes whose reads fill the buffer. Today copyTo writes all of it and the handler is not called by these lines. With the new loop, the count after the first read is 8192, which gives step 40 and a report of 0.4. After the second read it is 16384, which gives step 81 and 0.81. The last read brings it to 20000, step 100, which the loop skips, and 1.0 follows once the file is closed. The same body with an unknown length gives just 1.0. Network reads may be shorter than the buffer, so the exact intermediate values can differ.

Threading is worth a remark at the assignment. The reports run on the OkHttp thread that executes onResponse, and task.fail is called from that thread as well. Whether HttpDownloadTask moves its completion callback to the main thread has to be checked, and a handler that updates views must switch threads itself. I read task.onProgress at each report instead of capturing the parameter, so a handler assigned to the task later is respected. AmplifyManager builds this class with HttpUploader(), and that keeps working because the constructor is unchanged.

A test should serve a body of known length and check that the reported values strictly rise, stay below 1.0 until the end, and finish with exactly one 1.0 before completion is signalled. It should compare the written file with the served bytes, since the copy loop is now our own. Further cases should cover a chunked response without a length, an empty body, a connection dropped halfway and a 404. The first two expect only 1.0, and the last two expect no 1.0 at all. A null onProgress should still download normally.

@@ -2,8 +2,8 @@
  * Downloads the resource at a URL key into a task's local file over OkHttp, returning the task at
  * once while the request runs asynchronously. download builds the task, attaches the caller's
  * callbacks, enqueues the call and stores it on the task. The enqueued callback then streams the
- * body to disk and ends the task through fail: with null after a successful copy, and with an
- * exception otherwise.
+ * body to disk, reporting progress to the task's onProgress on the way, and ends the task through
+ * fail: with null after a successful copy, and with an exception otherwise.
  */
 package app.download2
 
@@ -16,6 +16,8 @@
 import error.ApiException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -40,6 +42,8 @@
             .build()
         val task = HttpDownloadTask(FoundationApplication.instance.applicationContext, key)
         task.onComplete = onComplete
+        // Receives fractions of the body size, rising to 1.0, on the OkHttp thread that runs
+        // onResponse.
         task.onProgress = onProgress
         task.onStateChanged = onStateChanged
         // URL(key) throws for a malformed key before anything is enqueued.
@@ -62,7 +66,9 @@
                         val input = body.byteStream()
                         try {
                             FileOutputStream(task.localFile).use { out ->
-                                input.copyTo(out)
+                                copyWithProgress(input, out, body.contentLength()) { fraction ->
+                                    task.onProgress?.invoke(fraction)
+                                }
                             }
                         } catch (e: IOException) {
                             task.fail(e)
@@ -70,6 +76,9 @@
                             // fail(null) below.
                             return
                         }
+                        // Sent only once the file is written and closed, so 1.0 always means
+                        // success, even when the body size was unknown.
+                        task.onProgress?.invoke(1.0)
                         task.fail(null)
                     } else {
                         task.fail(
@@ -86,4 +95,36 @@
         task.httpCall = call
         return task
     }
+
+    // Copies input to output and passes the fraction copied so far to report, each time it has
+    // grown by at least one step. The final 1.0 is left to the caller. When totalBytes is not
+    // positive (unknown size or empty body), nothing is reported.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        report: (Double) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastStep = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes > 0) {
+                val step = copiedBytes * PROGRESS_STEPS / totalBytes
+                if (step > lastStep && step < PROGRESS_STEPS) {
+                    lastStep = step
+                    report(step.toDouble() / PROGRESS_STEPS)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private companion object {
+        // Upper limit on the number of progress reports for one download.
+        const val PROGRESS_STEPS = 100
+    }
 }
